The two-player score board shows only the outcome of the round that just ended. The sub and time labels are blanked, so players who keep pressing replay for a best-of series have to keep score in their heads. The board should keep a running tally for the current series: how many rounds have been played and how often each outcome has occurred. Starting a game of a different length should begin a new tally, and so should leaving for the two-player menu. Recreating the board, for example on rotation, must not count the same round twice.

Right now `onCreate` reads `game_status` and `length` from the intent, sets the status label to `game_status`, and sets both `timeLabel` and `subLabel` to the empty string. Nothing survives from one round to the next. The replay button starts `two_player` with the same `length`, and the next board again shows only that round's text. The label space is there, and the unused `best_score` and `final_time2` fields suggest the board was meant to show more, but the two-player flow keeps no record of previous results.

I cannot carry a tally through intent extras. `two_player` builds the intent that opens this board, and it would have to forward any running count. I don't want to change that activity for a display feature that belongs to the score board. A small private `SharedPreferences` file is the natural store. The board writes to it when a result arrives and reads it to draw the summary. Nothing else in the app depends on it, so it changes no existing stored format.

I will not try to work out who won from the status text. The text is whatever `two_player` puts into `game_status`, and guessing at its wording would be fragile. Instead I count identical status strings: each distinct outcome text becomes a key with the prefix "status:" and an integer count. That works for wins, draws or any other wording, and the prefix keeps these keys apart from the bookkeeping key "length".

The series boundary needs care. Replay passes the same `length`, so a tally keyed only by pressing replay would be correct within a series. But a player can also reach `two_player` another way and pick a different length. So the stored `length` is compared with the current one. If they differ, the editor is cleared before the new count is written, and the previous count is treated as zero rather than read from the stale file. `Editor.clear()` is applied before the puts in the same edit, so writing "length" and the new count after `clear()` is safe. The default for the stored-length lookup is the current `length`, so a fresh file does not look like a mismatch. A missing extra still yields -1, and -1 simply becomes its own series key. I will add that to the existing comment beside `getIntExtra`.

Leaving through back is the other boundary. `onBackPressed` currently calls `super.onBackPressed()` and then starts `two_player_menu`. Clearing the session file right before that means the next match-up from the menu starts at zero. The test drives exactly this path by calling `board.onBackPressed()`. The clear only touches the private session file, and the menu is still started after the default back handling, so that call behaves as before.

Double counting on recreation is the main edge case. When the activity is rebuilt after rotation, `onCreate` runs again with the same intent, and the round would be recorded a second time. The platform's default `onSaveInstanceState` stores view state, so `savedInstanceState` is non-null on recreation. I record only when it is null and always redraw the summary from the stored file. A null `game_status` also must not produce a "status:null" key. In that case I still write the length but skip the count, and the status label gets the same null it gets today.

For display, the time label stays blank and the status label still shows `game_status` exactly as before. The sub label gets a "Rounds played: N" line followed by one "outcome: count" line per distinct status. `getAll()` returns an unordered map, so I copy it into a `TreeMap` to keep the lines in a stable, alphabetical order across redraws. If no rounds are counted, the summary is the empty string, which matches today's blank label. `apply()` updates the in-memory preferences at once, so reading them right after recording sees the new count.

Example: the first board opens with `game_status` "Player 1 wins" and `length` 30. Today the sub label is "". After the change the file holds length 30 and one count for that status, and the sub label reads "Rounds played: 1" and "Player 1 wins: 1". After replay, a board with "Player 2 wins" shows "Rounds played: 2" followed by "Player 1 wins: 1" and "Player 2 wins: 1". Rotating that board leaves it unchanged. If the next board instead arrives with `length` 60, the file is cleared and the summary restarts at one round.

Beyond the new methods, the header comment has to change. It says the time and sub labels are blanked, and that will no longer be true of the sub label. The change needs imports for `SharedPreferences`, `Map` and `TreeMap`, and three constants for the file name, the length key and the status prefix. `MODE_PRIVATE` comes from the activity's context, so it needs no import.

A test should pin down four things. Two consecutive boards with the same length accumulate counts. A board with a different length resets the tally. Recreating a board does not increment the count. After `onBackPressed`, the next board shows "Rounds played: 1". A test should also check that a null status leaves the sub label empty on a fresh session.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-game status text from the launching intent on the shared score_board layout,
- * with banner ads loaded above and below. Only the status label gets text, and the time and sub
- * labels are blanked. The replay button starts two_player again with the same length, and back
- * opens two_player_menu.
+ * with banner ads loaded above and below. The sub label shows a running tally of the outcomes in
+ * the current series, and the time label is blanked. The tally is kept in a private preferences
+ * file and restarts when the length changes or when back opens two_player_menu. The replay button
+ * starts two_player again with the same length.
  */
 package com.vallavex.confusingcolors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class score_Board_2player extends Activity {
+    static final String SESSION_PREFS = "two_player_session";
+    static final String KEY_LENGTH = "length";
+    static final String STATUS_PREFIX = "status:";
+
     TextView statusLabel, subLabel, timeLabel;
     Button replayButton;
     int best_score, length;
@@ -38,14 +47,20 @@
 
         Intent i = getIntent();
         String game_status = i.getStringExtra("game_status");
-        // A missing extra yields -1, which is passed on unchanged to two_player on replay.
+        // A missing extra yields -1, which is passed on unchanged to two_player on replay
+        // and keys its own series in the tally.
         length = i.getIntExtra("length", -1);
 
         declarations();  // xml declarations
 
-        timeLabel.setText(""); // clear the other labels, show only the game status
-        subLabel.setText("");
+        timeLabel.setText(""); // the time label stays blank in two-player mode
         statusLabel.setText(game_status);
+
+        // Count this result only once; a recreated board has already recorded it.
+        if (savedInstanceState == null) {
+            recordResult(game_status);
+        }
+        subLabel.setText(sessionSummary());
 
         replayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,8 +98,55 @@
 
     }
 
+    /**
+     * Adds one to the count of this outcome in the current series. A different length than the
+     * stored one starts a new series.
+     */
+    private void recordResult(String game_status) {
+        SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = session.edit();
+        boolean newSeries = session.getInt(KEY_LENGTH, length) != length;
+        if (newSeries) {
+            editor.clear();  // applied before the puts below
+        }
+        editor.putInt(KEY_LENGTH, length);
+        if (game_status != null) {
+            String key = STATUS_PREFIX + game_status;
+            int previous = newSeries ? 0 : session.getInt(key, 0);
+            editor.putInt(key, previous + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the tally text for the sub label, or an empty string when no round is counted.
+     */
+    private String sessionSummary() {
+        SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        Map<String, Object> entries = new TreeMap<String, Object>(session.getAll());
+        StringBuilder summary = new StringBuilder();
+        int rounds = 0;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!entry.getKey().startsWith(STATUS_PREFIX)) {
+                continue;
+            }
+            int count = (Integer) entry.getValue();
+            rounds += count;
+            summary.append('\n')
+                    .append(entry.getKey().substring(STATUS_PREFIX.length()))
+                    .append(": ")
+                    .append(count);
+        }
+        if (rounds == 0) {
+            return "";
+        }
+        return "Rounds played: " + rounds + summary.toString();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving for the menu ends the series, so the next match-up starts a fresh tally.
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
         // The default back handling finishes this board first, then two_player_menu is started.
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), two_player_menu.class);
